The principal's dashboard only reloads when the screen comes back to the foreground or someone asks for it. A device left open on this screen keeps showing old counts, an old attendance state and an old activity list, and nothing tells the viewer how old they are. While the screen is in front, the data should renew itself every five minutes without a spinner, a connection toast or a flickering photo. The activity list should end with the date and time of the last successful load, and say so when a reload could not connect.

The dashboard's data is fetched by loadDashboardData, and onResume calls it each time the screen returns to the foreground. After that call nothing in onResume arranges another one. If the screen simply stays open, the figures are frozen at the moment of the last load, while a clock on the same screen keeps ticking and makes the page look live. That mismatch is the real problem: an old attendance count sits beside a current time, and a viewer has no way to tell.

The need has two halves, and I want to answer both. The first is to renew the data while the screen is in front. The second is to say when the data was last renewed, because a periodic reload can fail too. With only the first half, a lost connection would bring back the same silent staleness. With only the second half, the user would still have to refresh by hand.

For the timing I use the handler that is already there and bound to the main looper. The clock's runnable reposts itself on each tick, so a second runnable with a longer interval fits the way this class already works. I considered counting seconds inside the clock tick, but the comments on that field tie the clock to onCreate and onDestroy. The reload has a different lifetime: it should stop whenever another screen covers this one, otherwise it would send requests for a page nobody is looking at. So onResume schedules it and onPause removes it, and each resume starts a fresh five-minute wait after its own immediate load.

A background reload must not behave like one the user asked for. Today loadDashboardData always sets isRefreshing to true, and a connection error always shows the "Koneksi Gagal" toast. Repeated every five minutes, that would be a spinner dropping in unprompted and a toast each time the network is down. I give the function a silent parameter that defaults to false, so calls without arguments keep their spinner and toast, and only the timed reload passes true.

The spinner needs care in the listeners as well as at the start. If a silent response simply cleared isRefreshing, it could hide the spinner of a request the user started a moment earlier that is still in flight. Both listeners therefore touch the spinner only when their own request is not silent. The existing comment says that each completed request turns the spinner off, which stops being true, so I reword it.

The time of the last load goes into layoutLogAktivitas, at the bottom of the activity list. A dedicated view in the layout resource would also work, but this screen already fills that container from code, and keeping the line there leaves the change inside this class. It has to be added after renderLog returns, since renderLog empties the container; the comment on the helper records that order. Because the line is built anew on each successful load, it does not pile up.

I include the day and month, not just hours and minutes. A device left on overnight with no connection would otherwise show a bare 07:15 that could belong to either day. When a request ends in the error listener, the same line changes to a failure text in red that still carries the time of the last good load. That time is kept in its own field, so several failures in a row rewrite the same sentence instead of stacking words onto it. If nothing has ever loaded, there is no line to change, and the helper returns at once.

The photo is the other thing that would become a nuisance. When the response carries a newer profile, the present code loads newFoto with both Glide caches skipped and with the launcher icon as placeholder, on purpose, so that a new picture under the same URL is fetched. On a five-minute cycle that would download the same image over and over and flash the icon each time. In silent mode I load it only when the URL differs from the one stored in the session. The session editor is opened after this point, so the comparison still sees the previous value. A replaced picture under an unchanged URL then waits for the next ordinary load, which I think is a fair trade.

Take a screen opened at 07:15 on 5 June and left alone until 07:22. Under the present lines one resume load happens and no timed request follows, so at 07:22 the 07:15 figures are still there with no indication of their age. Under the new lines a silent request goes out at about 07:20; if it succeeds, the counts and the list are replaced and the bottom line reads "Diperbarui 05 Jun, 07:20", give or take how the Indonesian locale shortens the month.

Now suppose the connection is down at 07:20. No toast appears and the spinner does not move, but the line becomes "Gagal memuat ulang. Data terakhir 05 Jun, 07:15" in red. If the user then asks for a reload and it fails too, the toast appears exactly as it does today and the line keeps the same wording. The next success draws a new grey line with the new time.

Two outcomes I leave alone. A response that cannot be processed probably still goes through the existing catch around that block, and I do not silence it, because a malformed answer is different from a dropped connection. A response whose status is not success reaches no new line at all, so the bottom line keeps the earlier time, which is still the truth about what is on screen.

LoginActivity opens this screen through a plain Intent on the class, and nothing about that changes. Tests should pin that advancing the main looper five minutes while resumed queues one more request, that none is queued after onPause, that a silent failure shows no toast but marks the line, and that a silent response leaves a running spinner on. A further case worth having is two failures in a row producing the same text as one.

@@ -76,6 +76,25 @@
      */
     private lateinit var runnable: Runnable
 
+    // --- PEMBARUAN BERKALA ---
+    private val INTERVAL_REFRESH_MS = 5 * 60 * 1000L
+    /**
+     * Reloads the dashboard quietly and reposts itself. onResume schedules it and onPause removes
+     * it, so no request is sent while another screen is in front.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            loadDashboardData(silent = true)
+            handler.postDelayed(this, INTERVAL_REFRESH_MS)
+        }
+    }
+    /**
+     * The line below the activity list that tells how old the data is; null until the first
+     * successful load. waktuUpdateTerakhir keeps the time it shows.
+     */
+    private var tvWaktuUpdate: TextView? = null
+    private var waktuUpdateTerakhir = ""
+
     // --- KONFIGURASI UPDATE ---
     private val URL_CHECK_VERSION = "https://sekolah.example/api/version.php"
 
@@ -152,6 +171,13 @@
         super.onResume()
         loadDashboardData()
         cekUpdateAplikasi() // Cek update saat kembali ke dashboard
+        // The load above is immediate, so the first quiet reload waits one full interval.
+        handler.postDelayed(refreshRunnable, INTERVAL_REFRESH_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(refreshRunnable)
     }
 
     private fun startClock() {
@@ -234,10 +260,39 @@
         }
     }
 
-    private fun loadDashboardData() {
-        // The spinner is shown here and hidden in both the success and the error listener, so each
-        // completed request turns it off.
-        swipeRefresh.isRefreshing = true
+    /**
+     * Adds the time of this load below the activity list. It must run after renderLog, which
+     * empties the layout and with it the line of the previous load.
+     */
+    private fun tampilkanWaktuUpdate() {
+        // The date is included because a screen left open overnight can show yesterday's data.
+        waktuUpdateTerakhir = SimpleDateFormat("dd MMM, HH:mm", Locale("id", "ID")).format(Date())
+
+        val tvWaktu = TextView(this)
+        tvWaktu.text = "Diperbarui $waktuUpdateTerakhir"
+        tvWaktu.setTextColor(Color.GRAY)
+        tvWaktu.textSize = 11f
+        tvWaktu.gravity = Gravity.CENTER
+        tvWaktu.setPadding(20, 20, 20, 20)
+        layoutLogAktivitas.addView(tvWaktu)
+        tvWaktuUpdate = tvWaktu
+    }
+
+    // Menandai bahwa data di layar adalah data lama karena koneksi gagal
+    private fun tandaiDataLama() {
+        val tvWaktu = tvWaktuUpdate ?: return
+        tvWaktu.text = "Gagal memuat ulang. Data terakhir $waktuUpdateTerakhir"
+        tvWaktu.setTextColor(Color.parseColor("#D32F2F"))
+    }
+
+    /**
+     * With silent set, the request shows no spinner and no connection toast; the timed reload uses
+     * this so that it does not disturb the user.
+     */
+    private fun loadDashboardData(silent: Boolean = false) {
+        // The spinner is shown here and hidden in both the success and the error listener, but only
+        // by requests that are not silent, so a quiet reload never hides the spinner of another one.
+        if (!silent) swipeRefresh.isRefreshing = true
         val prefs = getSharedPreferences("USER_SESSION", MODE_PRIVATE)
         // A missing NIP is sent as an empty string by getParams below.
         val nip = prefs.getString("NIP_USERNAME", "")
@@ -246,7 +301,7 @@
 
         val stringRequest = object : StringRequest(Method.POST, url,
             Response.Listener { response ->
-                swipeRefresh.isRefreshing = false
+                if (!silent) swipeRefresh.isRefreshing = false
                 try {
                     // A missing key makes getString, getJSONObject or getJSONArray throw
                     // JSONException, which lands in the catch below and shows the processing
@@ -274,6 +329,7 @@
 
                         val logsJson = data.getJSONArray("logs")
                         renderLog(logsJson)
+                        tampilkanWaktuUpdate()
 
                         // --- UPDATE PROFIL JIKA TERGANTI ---
                         if (data.has("profil_terbaru")) {
@@ -287,7 +343,11 @@
                                 // Both Glide caches are skipped, so a new photo stored under the
                                 // same URL is fetched again instead of being shown from an earlier
                                 // load.
-                                Glide.with(this).load(newFoto).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop().into(imgUser)
+                                // A silent reload leaves an unchanged URL alone, so the placeholder
+                                // does not flash on every interval.
+                                if (!silent || newFoto != prefs.getString("FOTO_PROFIL", "")) {
+                                    Glide.with(this).load(newFoto).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop().into(imgUser)
+                                }
 
                                 // Update Session
                                 val editor = prefs.edit()
@@ -305,8 +365,11 @@
                 }
             },
             Response.ErrorListener {
-                swipeRefresh.isRefreshing = false
-                Toast.makeText(this, "Koneksi Gagal", Toast.LENGTH_SHORT).show()
+                if (!silent) {
+                    swipeRefresh.isRefreshing = false
+                    Toast.makeText(this, "Koneksi Gagal", Toast.LENGTH_SHORT).show()
+                }
+                tandaiDataLama()
             }) {
             override fun getParams(): Map<String, String> {
                 // StringRequest sends these as a form-encoded POST body.
